The loan-breakdown page shows its figures only once, when its views are first set up. The calculator can produce a new set of results after the user changes the inputs, but this page keeps showing the old amounts unless the whole page is rebuilt. The header comment even says so. The page should accept a new set of results at any time and show them right away if it is already on screen. If it is not built yet, it should use them when it is. The labels and their formatting should stay exactly as they are now.

Right now the fragment takes a BenXi in its constructor and keeps it in the package-private field bx. The labels are filled in one place only: initView. That method looks up the eight TextViews and straight after calls setText on each one with values from bx. No other path writes to the labels. So once initView has run, the screen is fixed to whatever bx held at that moment. The calculator activity builds the page with new MoneyFragment(bx) and adds it to its fragment list. If the user recalculates, the only way to show new figures is to throw the fragment away and build a new one.

The fix follows from the fact that binding and filling are mixed together in initView. I want to pull the eight setText calls out into a private method, showBenXi. initView will then bind the views and call that method, so first display works exactly as before: the same labels, the same getters, the same "元" suffix everywhere except the year count, which still goes to setText as returned. Next to the constructor I add a public setBenXi(BenXi) that stores the new object and calls showBenXi if the labels are already bound.

I also considered making the activity recreate the fragment, or having it call initView again. Recreating throws away the fragment's state and means more work in the activity. Calling initView from outside would repeat every findViewById call, and it is a protected lifecycle hook of BaseFragment that callers have no business touching. A setter that refills the bound labels is the smallest interface that matches what this page actually does: show one BenXi.

The "already bound" test uses dkTotal. All eight fields are assigned together in initView before any text is set, so if dkTotal is non-null the others are too. Before initView runs, dkTotal is still null, and setBenXi only swaps the field. When BaseFragment later calls initView, probably from its view-creation path, the new object is the one that gets shown. That covers a result that arrives while the page is in the pager but its view has not been created yet.

There is a case the current comment hints at: changing the contents of the same BenXi instance the fragment already holds. Those changes still do not reach the screen by themselves, because nothing watches the object. But calling setBenXi with that same instance now refreshes the labels, and that is enough for the calculator to push updated numbers. If the view has been destroyed and the fields still point at old TextViews, setText on detached views does nothing harmful, and the next initView rebinds them and fills them from the current bx. setBenXi touches views, so it must be called on the main thread, as any fragment UI update must be.

Here is an example. Say the first BenXi reports getDkMoney() as 500000. Today the tv_dkTotal label reads "500000元", and it keeps reading that after the activity computes a second BenXi with 300000, unless the fragment is replaced. After the change, calling setBenXi with the second object while the page is visible turns the label into "300000元". The other seven labels update at the same moment, under the same formatting rules. If the same call happens before the view exists, nothing is drawn yet, and when the view comes up the labels read "300000元" from the start.

The header comment currently says that later changes to bx do not reach the screen unless initView runs again. With this change that is no longer the whole picture, so I rewrite it to describe setBenXi and the deferred case. The inline comment about the "元" suffix moves with the setText lines into showBenXi, where it still holds. The comment about tv_changeNum being filled from getChangeMoney stays beside the lookup in initView. The constructor, the field name and getTitle stay as they are, so the activity's existing construction call compiles and behaves the same.

A test should pin down three things. First, constructing with one BenXi and creating the view shows that object's values. Second, calling setBenXi after the view exists replaces all eight label texts, and the year label still has no suffix. Third, calling setBenXi before the view exists throws nothing and leads to the new values being shown once the view is created.

@@ -2,8 +2,10 @@
  * Displays a second set of figures from the BenXi object passed to the constructor. These are the
  * loan total, down payment and year count it shares with the interest view, plus its own bj_
  * amounts and the first-month, last-month and change values. The layout is chosen in onCreate, and
- * initView binds eight labels and fills them once. Later changes to bx therefore do not reach the
- * screen unless initView runs again.
+ * initView binds eight labels and fills them. A different or updated BenXi can be handed over
+ * later through setBenXi: if the labels are already bound they are refilled at once, otherwise the
+ * new object is used when initView fills them. Changing the fields of the current bx alone still
+ * does not reach the screen until setBenXi or initView runs.
  */
 package com.jr.wangzai.moshou.ui.fragment.caculator;
 
@@ -22,6 +24,18 @@
 
     public MoneyFragment(BenXi bx) {
         this.bx = bx;
+    }
+
+    /**
+     * Replaces the figures shown by this page. If the labels are already bound they are refilled
+     * straight away; otherwise the new object is shown when initView binds them. Must be called
+     * on the main thread.
+     */
+    public void setBenXi(BenXi bx) {
+        this.bx = bx;
+        if (dkTotal != null) {
+            showBenXi();
+        }
     }
 
     private TextView dkTotal;
@@ -57,6 +71,13 @@
         // This label is looked up under tv_changeNum but is filled from getChangeMoney below.
         changeMoney = (TextView) view.findViewById(R.id.tv_changeNum);
 
+        showBenXi();
+    }
+
+    /**
+     * Fills the eight bound labels from the current bx.
+     */
+    private void showBenXi() {
         // Every amount is concatenated with 元 except the year count, which goes to setText as
         // returned.
         dkTotal.setText(bx.getDkMoney() + "元");
